Barcode scans are limited to 100 bytes. Longer symbols, such as 2D codes carrying a lot of data, come back cut short, and the remainder stays queued on the serial stream where it pollutes the next read. Callers need a way to ask for a larger scan size. Existing code that scans with only a timeout must behave exactly as it does today.

Today stScanBarCode reads into a fixed `byte [] res = new byte[100]`. After the first byte appears it waits 500 ms, does one `inSt.read(res)`, converts all of `res` to text and trims it. Any data beyond the first 100 bytes is never read. It stays in `inSt` and shows up at the start of whatever the next read or scan returns. The comment above the buffer already describes this limit. The buffer size is the only thing standing in the way, and no caller can change it.

I want a second public overload that takes the largest scan length, `stScanBarCode(long lTimeOut, int iMaxLen)`, and uses it to size `res`. The existing one-argument method becomes a single call to it with 100, so its guards, statuses and result stay what they are. One alternative is simply raising the constant. That would change how every current caller's stream is consumed and would still be a guess. Another is reusing bReadBinaryData with a length. That returns raw zero-padded bytes and runs the complete timer, not the text conversion a barcode caller wants. The overload keeps the scan path in one place.

The new parameter has to be validated like lTimeOut. I fold it into the same check, `if(lTimeOut < 1 || iMaxLen < 1)`, so a bad length gives SP_PARAM_ERROR at the same point in the guard order. That point comes before the switch into serial-port mode, so the device is never left in that mode on a parameter error. A zero or negative size would otherwise reach `new byte[iMaxLen]`, and a negative size would throw outside the try. The one-argument path always passes 100 and can never hit this branch. Any existing call made in demo mode still gets SP_DEMO_VERSION first and null. The comments that say "100 bytes" have to be reworded to refer to iMaxLen.

Some behaviour stays as it is. The method still does exactly one read after the fixed 500 ms pause. A larger buffer therefore helps only if the rest of the symbol has arrived by then and the stream hands it over in that one read. Slower peripherals may still return fewer bytes, and the rest stays queued. Because the whole of `res` is converted and then trimmed, trailing zero bytes in a larger buffer become characters at or below U+0020 and are stripped, as they are now. A very large iMaxLen simply allocates a large array; that is the caller's choice.

Take a 140-byte symbol that is fully available at the read. Under the present lines, stScanBarCode(1000) returns the first 100 characters with SP_SUCCESS, and 40 bytes remain in the stream. Under the new lines, stScanBarCode(1000, 200) returns all 140 characters, and the 60 unused zero positions are trimmed away. stScanBarCode(1000, 0) returns null with SP_PARAM_ERROR, once the mode and license guards pass. A test should check three things: the one-argument overload still matches the old result and status, including SP_DEMO_VERSION in demo mode; a length below 1 gives SP_PARAM_ERROR; and a scan longer than 100 bytes comes back whole when a larger length is given.

@@ -788,6 +788,20 @@
 	 * </table>
 	 */
     public String stScanBarCode(long lTimeOut)
+    {
+        return stScanBarCode(lTimeOut, 100);
+    }
+
+	/** Func: stScanBarCode()<br>
+	 *  Description: Same as stScanBarCode(long), but takes up to iMaxLen bytes of barcode data
+	 * from one scan instead of the default 100, for symbols that carry more data.<br>
+	 * <b>Parameters:</b><br>
+	 * lTimeOut - time out in milliseconds, must be at least 1.<br>
+	 * iMaxLen - largest number of bytes taken from one scan, must be at least 1.<br>
+	 * @return Returns Barcode as String Value, or 'null' in case of failure or error.<br>
+	 * The failure codes are those of stScanBarCode(long); an iMaxLen below 1 gives SP_PARAM_ERROR.
+	 */
+    public String stScanBarCode(long lTimeOut, int iMaxLen)
     { 
         // Same guard sequence as bReadBinaryData, but only the first-byte timer is used, so there
         // is no complete timeout once data appears.
@@ -810,7 +824,7 @@
 			returnCode = SP_FAILED;
 			return null;
 		}
-		if(lTimeOut < 1)
+		if(lTimeOut < 1 || iMaxLen < 1)
 		{
 			this.returnCode = SP_PARAM_ERROR;
 			return null;
@@ -828,9 +842,9 @@
     	toWaitSerPortStopRecv = false;
     	toWaitForAvailability = false;
     	int BytNo = 0;
-		// Fixed 100-byte buffer: a scan longer than 100 bytes is cut, and the rest stays in inSt
-		// for a later read.
-		byte [] res = new byte[100];			
+		// Buffer of iMaxLen bytes: a scan longer than iMaxLen bytes is cut, and the rest stays in
+		// inSt for a later read.
+		byte [] res = new byte[iMaxLen];			
     	try
     	{
 	    	outSt.flush();
@@ -888,7 +902,7 @@
 	    	   	
     				if(help)
     					Log.d("New Data", " Current read data length: "+BytNo);
-	    	   	// Converts all 100 bytes of res, not only the BytNo that were read; trim then
+	    	   	// Converts all iMaxLen bytes of res, not only the BytNo that were read; trim then
 	    	   	// strips characters up to U+0020 from both ends of the text.
 	    	   	String readData = HexString.hexToString(HexString.bufferToHex(res));
 
